Downloading a hearing notice without storage permission wastes the tap. The notice is fetched and decoded first. Only then is the permission checked, so the app asks for permission and throws the download away. The user must tap again, which fetches everything a second time. After saving, a separate read-permission prompt may also pop up while the viewer opens.

The app should ask for storage access once, before fetching. The hosting screen should be able to forward its permission results to the adapter through `onRequestPermissionsResult`. A grant then finishes the waiting download, and a refusal tells the user why nothing was saved.

Today a tap on the download button for a row with status 03 or 04 builds the notice URL, sets the shared `caseNumber` field and immediately starts a `DownloadHearingPdfTask`. The task shows the spinner and fetches the JSON over HTTP. In `onPostExecute` it parses the array and Base64-decodes the last `fileBytes`. Only after all that does it check `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with code 102, dismisses the dialog and returns. The comment there admits that nothing is written until the user taps again with the permission granted. The network round trip and the decoding were wasted, and the user has to repeat the tap and wait for the whole fetch a second time.

There is a second prompt as well. After the file is written, the inner try block checks `READ_EXTERNAL_STORAGE` and, if it is missing, fires another request with code 103. The comment says the viewer opens right away whether or not that is granted. So this prompt gates nothing; it only stacks a permission dialog on top of the chooser.

The cause is that the permission question is asked at the wrong time. It comes after the work instead of before it, and nobody listens for the answer. The fix is to move the question in front of the fetch and to give the answer somewhere to go. The adapter cannot receive permission results itself; only the activity gets its `onRequestPermissionsResult` callback. So the adapter needs a public method with the same shape that the activity can forward to. The adapter is built in `CaseStatusDetail` with that activity as its context, so forwarding is a one-line call there. That wiring probably still has to be added in the activity. Until it is, a grant simply does nothing and the next tap works because the permission is now present, which is no worse than today.

I considered keeping the check inside `onPostExecute` and caching the decoded bytes until the answer arrives. That would hold a whole PDF in memory across a dialog and still pay for the fetch before knowing whether it can be saved. Checking at tap time is simpler and avoids the fetch entirely when the user refuses. I also considered moving the decoding and writing off the main thread. That is a separate concern, and I leave it alone here.

The new flow goes through a private `startDownload(url, caseNumber)`. If write access is already granted, it starts the task exactly as before. If not, and the context is an Activity, it stores the URL and the tapped row's case number in two pending fields and requests write and read access together under one request code. That code stays 102, now held in a constant. Asking for both in one prompt replaces the separate read request after saving, so that block and its 103 code go away. With write granted, the viewer opens as it did before.

The public `onRequestPermissionsResult(requestCode, permissions, grantResults)` ignores other request codes and calls with nothing pending. Otherwise it looks for the write permission in the arrays by name rather than by position, clears the pending fields, and then either starts the task or shows a short toast. The toast uses a literal string, like the download-complete toast in this class.

Empty result arrays need care. The platform delivers them when a request is interrupted, for instance when a second tap issues a request while the first prompt is still up. If I treated that as a refusal, I would clear the pending download and show the toast. The real answer would then arrive with nothing pending and be ignored. So an empty result leaves the pending download in place and returns. Because a newer tap overwrites the pending fields, the download that finally runs is the one for the last row tapped. That is what the user expects.

The task now gets its case number through a constructor instead of copying `CaseStatusAdapter.this.caseNumber` in a field initializer. Today the copy happens right after the tap sets the field, so it is correct. But a download started from the permission callback runs long after the tap, and by then binds during scrolling will have overwritten the shared field with another row's number. Passing the pending value explicitly keeps the file name tied to the tapped row. The shared `caseNumber` field itself stays. Binds and taps still assign it, because other code may read it, and the header comment is updated to say each task is given the tapped row's number.

Non-Activity contexts change slightly. Today, with such a context and no permission, the task fetches and decodes, and the cast then throws ClassCastException. The broad `Exception` catch swallows it and only dismisses the dialog. With the new code the `instanceof` check returns before anything starts: no spinner, no request, no file. The visible result, nothing saved, is the same, minus the pointless fetch. With the permission already granted, such a context downloads exactly as before, since the cast is never reached. The field comment on `context` is reworded to say this.

Inside `onPostExecute`, the write check and its comment about the cast and code 102 are removed. In their place a comment notes that the task only runs after write access is granted. The rest of the path, from creating the PDF folder and writing the file to the toast, the FileProvider URI, the chooser and the catches, stays as it is. The outer `Exception` catch still covers a SecurityException in the unlikely case that access is revoked mid-download.

Take case "12/2020" with status "03" and no storage permission. Today: tap, spinner, fetch, decode, prompt; the user grants, nothing is saved, the user taps again, a second fetch runs, and `12_2020.pdf` is written. After that a read prompt may appear over the chooser. With the change: tap, a single prompt, no network. The user grants, the activity forwards the result with code 102, the hook starts the task with "12/2020", and `12_2020.pdf` is written and offered to the viewer. If the user refuses, the toast appears, the pending fields are cleared and no request is made.

A second example is a permission already granted before the tap. The behaviour is identical to today, except that no read prompt can appear after saving.

Tests should pin down several cases: that a tap without permission starts no task and issues one request for both permissions under code 102; that a forwarded grant starts the download with the tapped case number even after other rows were bound in between; that a refusal shows the toast and a later unrelated grant does nothing; that empty result arrays keep the download waiting; and that other request codes are ignored. The existing bind test keeps working, because `onBindViewHolder` still sets the same views and visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of case items as rows with case number, date, applicant, status and hearing
  * details, and lets the user download a hearing notice for some rows. For rows with status code 03
- * or 04, a tap builds a service URL from the row and starts a DownloadHearingPdfTask. That task
- * shows a spinner, fetches a JSON array over HTTP on a background thread, Base64-decodes the last
- * entry's fileBytes, writes it as a PDF under the external storage PDF folder and offers it to a
- * PDF viewer through FileProvider. The adapter's caseNumber field is shared state: every bind and
- * every tap overwrites it, and each task copies it when the task is created.
+ * or 04, a tap builds a service URL from the row and, once storage access is granted, starts a
+ * DownloadHearingPdfTask. Without that access the tap is kept, the permission prompt is shown, and
+ * the download starts when the hosting activity forwards a granted answer to
+ * onRequestPermissionsResult. The task shows a spinner, fetches a JSON array over HTTP on a
+ * background thread, Base64-decodes the last entry's fileBytes, writes it as a PDF under the
+ * external storage PDF folder and offers it to a PDF viewer through FileProvider. The adapter's
+ * caseNumber field is shared state: every bind and every tap overwrites it, and each task is given
+ * the tapped row's case number when it is created.
  */
 package com.app.nic22.banglarbhumi.adapter;
 
@@ -57,13 +60,18 @@
 
 public class CaseStatusAdapter extends RecyclerView.Adapter<CaseStatusAdapter.CaseStatusHolder> {
     /**
-     * Used for inflating rows, dialogs, toasts and permission requests. The permission calls cast
-     * it to Activity, so it has to be an Activity for downloads to work.
+     * Used for inflating rows, dialogs, toasts and permission requests. The permission prompt
+     * needs an Activity, so without storage access a download only starts when it is one.
      */
     private Context context;
     private List<CaseItem> items;
     // Case number used to name the downloaded notice PDF
     String caseNumber = "";
+    // Request code used when asking for storage access before a notice download
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+    // Download waiting for the storage permission answer, null when nothing is waiting
+    private String pendingUrl;
+    private String pendingCaseNumber;
 
     /**
      * Keeps the caller's list itself, so getItemCount and onBindViewHolder read that same list.
@@ -105,10 +113,10 @@
                     // ".../<noticeCode>/12_2020/03/..." followed by the fixed trailing segments.
                     String url = "https://records.example/NizamWebservice/service/HearingDetailsNotice/" + item.getNoticeRequestCode()
                             + "/" + item.getCaseNumber().replace("/", "_") + "/" + item.getStatusCode() + "/" + "05/RGxycyMxMjM=Ukd4eWN5TXhNak09";
-                    // Set again at tap time so the file name matches the tapped row. The task
-                    // copies this field when it is created.
+                    // Set again at tap time so the shared field matches the tapped row. The task
+                    // itself is given the tapped row's case number directly.
                     caseNumber = item.getCaseNumber();
-                    new DownloadHearingPdfTask().execute(url);
+                    startDownload(url, item.getCaseNumber());
                 }
             });
         } else {
@@ -119,17 +127,74 @@
     }
 
     /**
+     * Starts the download right away when the app may already write to external storage.
+     * Otherwise the tap is kept and one prompt asks for write and read access together; the
+     * download then starts once the hosting activity forwards a granted answer to
+     * onRequestPermissionsResult.
+     */
+    private void startDownload(String url, String tappedCaseNumber) {
+        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            new DownloadHearingPdfTask(tappedCaseNumber).execute(url);
+            return;
+        }
+        // The prompt needs an Activity. With any other context nothing is fetched or written.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // A newer tap replaces a download that is still waiting for the answer.
+        pendingUrl = url;
+        pendingCaseNumber = tappedCaseNumber;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The hosting activity forwards its permission results here. When write access is granted
+     * the waiting download starts; when it is refused the download is dropped and the user is
+     * told why. Other request codes, and answers with nothing waiting, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingUrl == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example by a second prompt for the
+        // same request. The download keeps waiting for the answer that follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        String url = pendingUrl;
+        String waitingCaseNumber = pendingCaseNumber;
+        pendingUrl = null;
+        pendingCaseNumber = null;
+        if (writeGranted) {
+            new DownloadHearingPdfTask(waitingCaseNumber).execute(url);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the Hearing PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the download in the background and does the decoding, saving and opening on the main
      * thread in onPostExecute. Each tap creates a new instance, because an AsyncTask can only run
-     * once.
+     * once. A task is only started once write access to external storage has been granted.
      */
     private class DownloadHearingPdfTask extends AsyncTask<String, Void, String> {
         /**
-         * This field shadows the adapter's field, so binds that happen while the request is
-         * running do not change the file name.
+         * This field shadows the adapter's field. It is handed in for the tapped row, so binds
+         * that happen before or while the request is running do not change the file name.
          */
-        private final String caseNumber = CaseStatusAdapter.this.caseNumber;
+        private final String caseNumber;
         private AlertDialog progressDialog;
+
+        DownloadHearingPdfTask(String caseNumber) {
+            this.caseNumber = caseNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -165,15 +230,8 @@
                 byte[] pdfAsBytes = fileBytes.getBytes();
                 Log.e("ans", pdfAsBytes.toString());
                 pdfAsBytes = Base64.decodeBase64(pdfAsBytes);
-                // The cast needs an Activity context. Any other context throws ClassCastException,
-                // which lands in the Exception catch below. requestPermissions only shows the
-                // prompt: the answer comes back later to the activity under code 102, so nothing
-                // is written until the user taps again with the permission granted.
-                if (ContextCompat.checkSelfPermission(CaseStatusAdapter.this.context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) CaseStatusAdapter.this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                    progressDialog.dismiss();
-                    return;
-                }
+                // The task only runs once write access has been granted, so the file can be
+                // written straight away.
                 // The folder is the PDF directory under the external storage root. It is created
                 // on the first download.
                 String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
@@ -193,11 +251,6 @@
                 progressDialog.dismiss();
                 Toast.makeText(CaseStatusAdapter.this.context, "Your Hearing PDF is Downloaded in PDF folder", Toast.LENGTH_SHORT).show();
                 try {
-                    // This request does not block. The viewer is opened right away whether or not
-                    // the read permission is granted.
-                    if (ContextCompat.checkSelfPermission(CaseStatusAdapter.this.context.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) CaseStatusAdapter.this.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                    }
                     // The authority has to match the FileProvider declared for the app, and the
                     // file path has to be covered by its paths. If not, the exception thrown is
                     // not caught by the inner block; the outer Exception catch handles it instead.
